A circle option section looks up the member only when a circle name arrives. If the member's record changes while the screen stays open, for instance after their admin status is altered, nobody can ask the section to look again under the same name. Please let callers request a fresh lookup for the name currently in use. Asking before any name has arrived, or after the section has stopped, should do nothing. Whenever a lookup starts, whether from a new name or a request, any earlier one still pending should be dropped, so that a late answer cannot overwrite a newer one.

Right now the only road into a member lookup is `onCircleNameChanged`, which passes its argument to `fetchMember` and keeps nothing. Once that call returns, the presenter no longer knows which name it is working with. `fetchMember` is private as well, so a caller holding the presenter has no way to repeat the lookup. The only workaround would be to push the same name through the name subject again, and that would disturb every other listener of that subject.

The need comes from the member record being able to change while the name stays the same. `handleMember` presumably turns the record into the visible options, with admin standing as the likely deciding factor, so a section filled before a status change can go stale. If `getMember` happens to be a live stream, it may already deliver some of these changes; that still has to be checked against the repository. An explicit request is useful either way, because it does not depend on that behaviour.

I remember the last name in a field, `currentCircleName`, and add a public `reloadOptions` that calls `fetchMember` with it. The presenter is the right home for this, since it already holds the circle id and the member store, and the caller should not have to supply a name it may not have. Taking the name as a parameter would be simpler still, but it would let a caller fill the section for a different circle name than the one last received.

Reloading makes an existing weakness more pressing. Today every call to `fetchMember` opens a subscription and hands it to `addDisposable`, and nothing ends the previous one when a new one begins. Two lookups in flight can therefore finish in either order, and the last to finish has the final say. Repeated requests would make that overlap far more common, so I keep the newest subscription in `memberLookup` and dispose of it before starting the next. This applies to ordinary name changes too, which is a visible difference, but an answer for an outdated name is never what the section should show.

Take the name "Family" arriving, followed by a reload while the first lookup is pending. Under the present lines the reload cannot be expressed at all. With the new ones, `currentCircleName` is "Family", the first subscription is disposed of, and a second lookup runs with the same circle id and "Family"; only its member reaches `handleMember`. Or take "Family" followed quickly by "Friends". At present both lookups stay subscribed, so a slow "Family" answer can arrive after the "Friends" one and be handled last. Afterwards the "Family" lookup is cancelled as soon as "Friends" arrives.

The edges are a request before any name and a request after stopping. In the first case the field is still null and `reloadOptions` returns without touching the store. For the second, `onStop` sets the field back to null after `dispose`, so a stray request cannot open a lookup on a section that is no longer running. Clearing it after `dispose` rather than before matters slightly, because a name arriving in between would otherwise fill the field again. I leave both cases silent, since a screen may well ask for a reload without knowing how far the section has got.

I add no locking. The new fields are plain ones, which assumes that names and reload requests arrive on the same thread, probably the main one. Each subscription still goes to `addDisposable`, so stopping covers the active lookup just as it does now. `OptionListModule` builds two presenters with six arguments each, differing only in the header wrapper, and those calls need no change, because both fields simply begin as null.

A test should use a fake store whose answers it can release by hand. It should check that a reload after one name asks the store for the same key again, that a reload before any name or after `onStop` asks for nothing, and that releasing the older of two pending answers has no effect once the newer lookup has started.

@@ -19,6 +19,7 @@
 import com.miritec.model_store.repository.MemberRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Scheduler;
@@ -47,6 +48,14 @@
             optionSubject = PublishSubject.create();
     private final MemberRepository memberStore;
     private final String circleId;
+    /**
+     * The last circle name received while started, or null when there is none to look up again.
+     */
+    private String currentCircleName;
+    /**
+     * The newest member lookup; it is cancelled when the next one starts.
+     */
+    private Disposable memberLookup;
 
     protected OptionListPresenter(Scheduler subscribeScheduler,
                                   Scheduler observeOnScheduler,
@@ -66,7 +75,20 @@
     }
 
     private void onCircleNameChanged(String s) throws Exception {
+        currentCircleName = s;
         fetchMember(s);
+    }
+
+    /**
+     * Looks the member up again under the current circle name, for use when the member may have
+     * changed while the name stayed the same. Does nothing before the first name arrives or after
+     * onStop.
+     */
+    public void reloadOptions() {
+        if (currentCircleName == null) {
+            return;
+        }
+        fetchMember(currentCircleName);
     }
 
     @Override
@@ -79,6 +101,8 @@
     @Override
     public void onStop() {
         dispose();
+        // Without a name, a reload requested after the stop starts no lookup.
+        currentCircleName = null;
     }
 
     @Override
@@ -128,12 +152,17 @@
 
     private void fetchMember(String circleName) {
         String title = circleName + header.getItem().getHeaderType();
-        // The lookup key pairs the fixed circle id with the emitted name, and each name opens
+        // Only the newest lookup may fill the section, so an earlier one is cancelled first.
+        if (memberLookup != null) {
+            memberLookup.dispose();
+        }
+        // The lookup key pairs the fixed circle id with the given name, and each call opens
         // another subscription, which is also handed to addDisposable.
-        addDisposable(memberStore.getMember(new CompoundCircleId(circleId, circleName), false)
+        memberLookup = memberStore.getMember(new CompoundCircleId(circleId, circleName), false)
                 .subscribe((MemberEntity memberEntity) -> {
                     handleMember(memberEntity);
-                }));
+                });
+        addDisposable(memberLookup);
     }
 
     private void handleMember(MemberEntity memberEntity) throws Exception {
